On phones the time bar of the full-screen player only shows progress. Tapping or dragging it does not move the video, so reaching the middle of a long film means pressing the skip buttons over and over.

Outside TV, let people tap or drag the overlay's time bar to choose a position. Show the chosen time while the finger is down, move the video only on release, and keep the controls from hiding meanwhile. Overshooting the right edge should leave the last few seconds to play. Screen readers should be able to seek too. The TV bar stays display-only.

The time bar is drawn by `BarraTempo`, which takes only a `NucleoPlayer` and a `Medidas`. It computes a fraction from `posicao` and `duracao`, then draws a translucent track with a cyan fill between two clock texts. Nothing in it has a pointer handler or a callback, so it cannot change anything. A finger on the track probably falls through to whatever handles taps on the whole screen, which is the opposite of what a person aiming at the bar expects.

The cost shows on long videos. With `duracao` at 7 200 000 and `posicao` at 600 000, the fill covers about 0.083 of the track and the user can only watch it. The KDoc on the player says the skip and play buttons act there directly, and those skips are probably a fixed small step, so getting to the hour mark takes hundreds of presses. A bar that looks like a slider ought to behave like one.

I want the finger's place held as a fraction, in a nullable state called `arrasto` that lives in `PlayerBlack`. It belongs there and not inside the bar because the hide timer needs to know about it. A fraction is also safer than milliseconds: if the duration changes while the finger is down, the target is worked out from the current duration at release. Null means nobody is touching the bar.

The obvious alternative is to call `saltar` on every movement so the picture follows the finger. For streamed video that would probably trigger a burst of seeks and rebuffering, and the user would stare at a spinner while trying to aim. Moving only on release gives one seek per gesture. The time label above the finger makes up for the missing live picture.

Material's `Slider` is the other candidate. I prefer not to use it, because the bar has its own look and its own sizes, and a quick bar shares the same drawing. Keeping one `Trilho` for both forms leaves the display-only version drawn as it is today, and the touch version adds only a ball and a label on top. `Medidas` already has a `bola` size, which the present bar never draws with.

The gesture itself is small. `lerArrasto` waits for a down, consumes it so the tap does not also reach a click handler behind the bar, and then follows the pointer with `horizontalDrag`. A tap without movement also ends normally, so tapping and dragging share one path. If the drag is cancelled, or the bar leaves the screen mid-gesture, the `finally` clears `arrasto` and no seek happens. Without that, a stale value would keep the controls open forever.

The conversion to a jump needs care, because `NucleoPlayer` is driven here by a relative `saltar` and `posicao` is only reread by `atualizar()` every half second. I call `atualizar()` first, jump by the target minus `posicao`, and call it again afterwards. The first call makes the difference correct whether `saltar` counts from the player or from `posicao`. The second should keep the ball from snapping back to the old place until the next tick, assuming the player reports the new position straight after a seek, which is probably so.

Take that two-hour film again, with a track 300 pixels wide. A tap at x = 150 does nothing to the position today. Under the new code it gives a fraction of 0.5 and a target of 3 600 000, so with `posicao` at 600 000 the jump is 3 000 000. While the finger is still down, the label reads that target and the fill sits at half.

The right edge deserves its own rule. A finger slides past it easily, and the fraction is then held at 1, which would seek to the very end and finish the video. I cap the target at 5 000 ms before the end, so the same film stops at 7 195 000. For a clip shorter than that the cap falls to 0, so any touch restarts it. That is a harmless result for something a few seconds long. The label and the ball use the capped value, so what the user sees is where the video goes.

The left clock keeps showing `posicao` during a drag instead of switching to the target. Partly this lets the user compare where they are with where they are going. It also avoids a layout problem: the text's width affects the width and origin of the track beside it, so a clock changing under the finger would shift the very surface being measured. The target therefore gets its own label, placed above the touch area by `naFracao`, which takes no height in the row and stays inside the ends of the track.

The hide effect currently restarts on visibility, `toque` and `esconder`, and hides after the wait. A slow drag would outlast it and the controls would vanish under the finger. I add a derived `arrastando` flag as a key and a condition. Deriving it means `PlayerBlack` reacts when a drag starts and ends rather than on each pixel. A very quick tap can start and finish between two frames without the flag being noticed, so the seek also bumps `toque`, and the full wait starts over either way.

A few cases stay deliberately untouched. With `duracao` at zero or below there is nowhere to go, so the bar falls back to the plain track with no ball and no gesture. On TV the overlay passes null for `arrasto`, which gives the same plain track. The quick bar call takes the default and stays display-only. In a right-to-left layout the fill grows from the other side, so the touch fraction is mirrored to match.

The visible track is thin, so the touch area is 36 dp tall with the track centred in it. That makes the phone overlay's bottom section somewhat taller, which I accept for a target people can hit. For accessibility the touch area carries a progress range and a `setProgress` action that goes through the same seek. It has to merge its descendants so that it stands as its own node, because a clickable parent would otherwise probably absorb it.

The arithmetic is what a test should pin down first: 0.5 of 7 200 000 gives 3 600 000, 1 gives 7 195 000, and a 4 000 ms clip always gives 0. For touch mapping, x = -20 and x = 320 on a 300 pixel width should give 0 and 1, reversed when mirrored. A Compose test could then check that holding the finger still keeps the overlay up past the wait, that movement alone never seeks, and that release seeks exactly once.

@@ -2,7 +2,9 @@
  * A full-screen black player UI built on a NucleoPlayer. PlayerBlack draws the video, an error or
  * loading state, and an auto-hiding overlay with the title, time bar and round buttons. A quick
  * time bar appears while barraRapida is set. Visibility and both timers are driven by visivel,
- * barraRapida and the toque counter, which every tap or press bumps to restart the timers. Sizes
+ * barraRapida and the toque counter, which every tap or press bumps to restart the timers. Outside
+ * TV the overlay's time bar can be tapped or dragged to seek: arrasto holds the finger's place until
+ * it lifts, only then does the video move, and the overlay does not hide itself meanwhile. Sizes
  * come from one of two Medidas sets chosen by family, and espelharNaTv is a separate helper that
  * opens system cast settings.
  */
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,10 +53,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,12 +71,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirotor.iptv.nav.Familia
 import com.brirotor.iptv.tema.Cor
 import com.brirotor.iptv.tema.focoTv
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -93,6 +113,21 @@
     botoesFundo = 12.dp, circulo = 44.dp, principal = 56.dp, icone = 22.dp, rotuloBotao = 10.sp, rotuloGap = 4.dp,
     voltarIcone = 22.dp,
 )
+
+/**
+ * Height of the area that takes the finger on the time bar. The track itself is far too thin to hit,
+ * so it is drawn centred inside this.
+ */
+private val ALTURA_TOQUE = 36.dp
+
+/** How much the ball on the time bar grows while a finger holds it. */
+private const val BOLA_ARRASTADA = 1.6f
+
+/**
+ * Seeking by touch never lands closer to the end than this, because a finger easily slides past the
+ * right edge and would otherwise finish the video by accident.
+ */
+private const val FOLGA_FIM_MS = 5_000L
 
 /**
  * Maps each button to its icon, and only PLAY depends on state. The when is an exhaustive
@@ -114,6 +149,7 @@
  * O player de filme/série em tela cheia: vídeo, topo com título, barra de tempo e botões, que somem
  * sozinhos ([RegrasPlayer.esconderEm]), e as teclas do controle remoto. Os botões de salto e de
  * tocar/pausar agem aqui; os demais vão para [onButton]. [content] desenha o painel aberto.
+ * Fora da TV, tocar ou arrastar a barra de tempo leva o vídeo ao ponto escolhido quando o dedo solta.
  */
 @Composable
 fun PlayerBlack(
@@ -145,17 +181,22 @@
     val focoPlay = remember { FocusRequester() }
     // Tracks which round button has focus; on TV only that button shows its label.
     var focado by remember { mutableStateOf<BotaoPlayer?>(null) }
+    // Where the finger is on the time bar, from 0 to 1, or null when nobody is touching it.
+    val arrasto = remember { mutableStateOf<Float?>(null) }
+    // Derived, so the whole player recomposes when a drag starts or ends, not at every movement.
+    val arrastando by remember { derivedStateOf { arrasto.value != null } }
     // This is either a wait for delay or null; null means the overlay does not auto-hide for the
     // current playing and panel state.
     val esconder = RegrasPlayer.esconderEm(nucleo.tocando, panelOpen)
 
     // A posição só é relida por atualizar(): meio segundo basta para o relógio da barra.
     LaunchedEffect(nucleo) { while (true) { nucleo.atualizar(); delay(500) } }
-    // Restarts whenever visibility, toque or esconder changes, so each interaction gets a full
-    // fresh wait. For example, with a 5 s wait, a tap 2 s in bumps toque, cancels the old wait and
-    // starts a new 5 s one.
-    LaunchedEffect(visivel.value, toque.intValue, esconder) {
-        if (visivel.value && esconder != null) { delay(esconder); visivel.value = false }
+    // Restarts whenever visibility, toque, esconder or arrastando changes, so each interaction gets
+    // a full fresh wait. For example, with a 5 s wait, a tap 2 s in bumps toque, cancels the old
+    // wait and starts a new 5 s one. While a finger holds the time bar there is no wait at all, and
+    // a new one starts when it lifts.
+    LaunchedEffect(visivel.value, toque.intValue, esconder, arrastando) {
+        if (visivel.value && esconder != null && !arrastando) { delay(esconder); visivel.value = false }
     }
     // Uses the same restart trick: while the quick bar is on, every toque change resets its 2 s
     // countdown, so it stays until 2 s after the last bump.
@@ -234,7 +275,12 @@
                         .padding(top = m.botoesFundo, bottom = m.botoesFundo),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    BarraTempo(nucleo, m)
+                    // On TV the bar only shows the time. Elsewhere it also takes the finger, and a
+                    // seek bumps toque like any button press.
+                    BarraTempo(nucleo, m, if (tv) null else arrasto) { fracao ->
+                        toque.intValue++
+                        buscarFracao(nucleo, fracao)
+                    }
                     // Spacing is three label gaps: 18 dp on TV and 12 dp on phone.
                     Row(
                         Modifier.padding(top = m.botoesFundo),
@@ -282,25 +328,162 @@
     }
 }
 
-/** Tempo atual, trilho com o andamento e duração. */
+/**
+ * Tempo atual, trilho com o andamento e duração. Com [arrasto], o trilho também recebe o dedo e
+ * chama [aoBuscar] com a fração escolhida (0 a 1) quando ele solta; sem [arrasto], só mostra.
+ */
 @Composable
-private fun BarraTempo(n: NucleoPlayer, m: Medidas) {
-    // For example, posicao 30 000 and duracao 120 000 give 0.25. A position past the end is held
-    // at 1, and a duration of zero or less gives 0 instead of dividing.
-    val fracao = if (n.duracao > 0) (n.posicao.toFloat() / n.duracao).coerceIn(0f, 1f) else 0f
+private fun BarraTempo(
+    n: NucleoPlayer,
+    m: Medidas,
+    arrasto: MutableState<Float?>? = null,
+    aoBuscar: (Float) -> Unit = {},
+) {
+    // Without a known duration there is nowhere to seek to, so the bar falls back to display only.
+    val busca = arrasto?.takeIf { n.duracao > 0 }
+    // The time the video would go to if the finger lifted now, or null when there is no finger.
+    val alvo = busca?.value?.let { alvoDe(it, n.duracao) }
+    // The fill follows the finger during a drag and the video otherwise. For example, 30 000 out of
+    // a duracao of 120 000 gives 0.25. A position past the end is held at 1, and a duration of zero
+    // or less gives 0 instead of dividing.
+    val fracao = if (n.duracao > 0) ((alvo ?: n.posicao).toFloat() / n.duracao).coerceIn(0f, 1f) else 0f
     Row(
         Modifier.fillMaxWidth().padding(horizontal = m.barraX, vertical = m.tempoTopo),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(RegrasPlayer.tempo(n.posicao), color = Cor.texto, fontSize = m.tempoFonte)
-        // The track is a rounded translucent bar, and the cyan fill inside it takes the fraction
-        // of its width.
-        Box(Modifier.weight(1f).height(m.trilho).clip(CircleShape).background(Cor.texto.copy(alpha = 0.25f))) {
-            Box(Modifier.fillMaxWidth(fracao).height(m.trilho).background(Cor.ciano))
+        // The clock on the left keeps showing the video's own time during a drag. If it followed the
+        // finger, its changing width would shift the track that the finger is being measured on.
+        if (busca == null) {
+            Trilho(fracao, m, Modifier.weight(1f))
+        } else {
+            TrilhoBusca(n, m, fracao, alvo, busca, aoBuscar, Modifier.weight(1f))
         }
         Text(RegrasPlayer.tempo(n.duracao), color = Cor.texto, fontSize = m.tempoFonte)
     }
+}
+
+/**
+ * The track is a rounded translucent bar, and the cyan fill inside it takes the fraction of its
+ * width.
+ */
+@Composable
+private fun Trilho(fracao: Float, m: Medidas, modifier: Modifier) {
+    Box(modifier.height(m.trilho).clip(CircleShape).background(Cor.texto.copy(alpha = 0.25f))) {
+        Box(Modifier.fillMaxWidth(fracao).height(m.trilho).background(Cor.ciano))
+    }
+}
+
+/** Trilho que recebe o dedo: mostra a bola e, durante o arrasto, o tempo escolhido acima dela. */
+@Composable
+private fun TrilhoBusca(
+    n: NucleoPlayer,
+    m: Medidas,
+    fracao: Float,
+    alvo: Long?,
+    arrasto: MutableState<Float?>,
+    aoBuscar: (Float) -> Unit,
+    modifier: Modifier,
+) {
+    // The fill grows from the right in right-to-left layouts, so the touch must be mirrored too.
+    val espelhado = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture outlives recompositions, so it reads the latest callback through this.
+    val buscarAtual by rememberUpdatedState(aoBuscar)
+    Box(
+        modifier.height(ALTURA_TOQUE)
+            // Merging makes this a node of its own, so a screen reader can stop on it and use
+            // setProgress to seek.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Posição no vídeo"
+                stateDescription = "${RegrasPlayer.tempo(n.posicao)} de ${RegrasPlayer.tempo(n.duracao)}"
+                progressBarRangeInfo = ProgressBarRangeInfo(fracao, 0f..1f)
+                setProgress { buscarAtual(it); true }
+            }
+            .pointerInput(n, espelhado) { lerArrasto(espelhado, arrasto) { buscarAtual(it) } },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Trilho(fracao, m, Modifier.fillMaxWidth())
+        Box(
+            Modifier.naFracao(fracao)
+                .size(if (alvo != null) m.bola * BOLA_ARRASTADA else m.bola)
+                .clip(CircleShape).background(Cor.ciano),
+        )
+        // The finger covers the ball, so the chosen time goes above the touch area.
+        if (alvo != null) {
+            Text(
+                RegrasPlayer.tempo(alvo),
+                Modifier.align(Alignment.TopStart).naFracao(fracao, acima = true)
+                    .clip(CircleShape).background(Cor.card).padding(horizontal = 10.dp, vertical = 4.dp),
+                color = Cor.texto, fontSize = m.tempoFonte, fontWeight = FontWeight.Bold, maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Centres the element on [fracao] of the available width without letting it pass either end. With
+ * [acima] it takes no height and is drawn just above its place, so showing it moves nothing else.
+ */
+private fun Modifier.naFracao(fracao: Float, acima: Boolean = false): Modifier = layout { medivel, limites ->
+    val peca = medivel.measure(limites.copy(minWidth = 0, minHeight = 0))
+    val sobra = (limites.maxWidth - peca.width).coerceAtLeast(0)
+    layout(limites.maxWidth, if (acima) 0 else peca.height) {
+        val x = (limites.maxWidth * fracao - peca.width / 2f).roundToInt().coerceIn(0, sobra)
+        peca.placeRelative(x, if (acima) -peca.height else 0)
+    }
+}
+
+/**
+ * Follows one finger at a time on the time bar. [arrasto] holds its place while it is down, and
+ * [aoSoltar] gets the last place once it lifts. A plain tap is a drag without movement.
+ */
+private suspend fun PointerInputScope.lerArrasto(
+    espelhado: Boolean,
+    arrasto: MutableState<Float?>,
+    aoSoltar: (Float) -> Unit,
+) = awaitEachGesture {
+    val inicio = awaitFirstDown()
+    // Consumed, so the tap does not also toggle the overlay behind the bar.
+    inicio.consume()
+    var fracao = fracaoDoToque(inicio.position.x, size.width, espelhado)
+    arrasto.value = fracao
+    try {
+        val completo = horizontalDrag(inicio.id) {
+            fracao = fracaoDoToque(it.position.x, size.width, espelhado)
+            arrasto.value = fracao
+            it.consume()
+        }
+        if (completo) aoSoltar(fracao)
+    } finally {
+        // Also runs when the bar leaves the screen mid-drag; a stale value would keep the overlay
+        // from ever hiding again.
+        arrasto.value = null
+    }
+}
+
+/** Turns a touch at [x] into a fraction of [largura], held between 0 and 1 outside the track. */
+private fun fracaoDoToque(x: Float, largura: Int, espelhado: Boolean): Float {
+    if (largura <= 0) return 0f
+    val fracao = (x / largura).coerceIn(0f, 1f)
+    return if (espelhado) 1f - fracao else fracao
+}
+
+/**
+ * The time at [fracao] of [duracao], kept FOLGA_FIM_MS away from the end. For example, 1 on a
+ * 60 000 ms video gives 55 000, and a video shorter than the margin always gives 0.
+ */
+private fun alvoDe(fracao: Float, duracao: Long): Long =
+    (duracao * fracao.toDouble()).toLong().coerceIn(0L, maxOf(0L, duracao - FOLGA_FIM_MS))
+
+/** Leva o vídeo à [fracao] (0 a 1) da duração; sem duração conhecida, não faz nada. */
+private fun buscarFracao(n: NucleoPlayer, fracao: Float) {
+    if (n.duracao <= 0) return
+    // saltar is relative and posicao may be half a second old, so it is reread before the
+    // subtraction, and again afterwards so the bar does not show the old place until the next tick.
+    n.atualizar()
+    n.saltar(alvoDe(fracao, n.duracao) - n.posicao)
+    n.atualizar()
 }
 
 /** Botão redondo da barra; avisa [aoFocar] quando ganha ou perde o foco (e ao sair da tela). */
